The archive event interface gives the application no structured say when an archive entry would replace a file that already exists on disk. The only hook is the generic confirmation event, which carries just a free-text message and a yes/no answer. The handler cannot reliably tell which file is meant, and it cannot send the entry to a different path. We want a dedicated event for this case that names the target file, lets the handler refuse the overwrite, and lets it supply another path. Existing handlers must keep compiling and must still be asked through the confirmation event.

Right now the interface is a flat list of callbacks, all abstract. For anything that needs an answer from the application there is one mechanism, `onConfirm(String message, boolean[] proceed)`. The component writes a description into `message` and reads the answer back from the one-element `proceed` array. Replacing an existing file during extraction is the most common question an archive tool has to ask, and this shape serves it badly. The filename is buried in prose. The handler can only say yes or no. A third option is common in archive tools, "write it somewhere else", and the signature cannot express it.

The need, then, is a callback that is specific to overwrites. It should pass the target path as data and keep the same out-parameter style the interface already uses. `onConfirm` answers through a one-element `boolean[]`, so the new event does the same. It takes `String[] filename`, which the handler may rewrite to redirect the entry, and `boolean[] overwrite` for the decision. Staying with the array idiom is better than inventing a result object or a return value, because every other interactive event here mutates an array. A caller that already knows `onConfirm` will read the new one the same way.

Compatibility is the main constraint. The interface is public, and adding a plain abstract method would break every implementer. So the new method is a `default` method. Its body must not silently decide on the handler's behalf. If it simply returned, `overwrite[0]` would keep whatever the component preset, and handlers written before the event existed would lose the prompt they probably rely on today. The default therefore builds a message from `filename[0]` and forwards to `onConfirm` with the same `overwrite` array. The answer the old handler writes into `proceed[0]` becomes the overwrite decision directly, and `filename[0]` is left untouched. I also considered making the default always allow the overwrite. That would be a quiet change of policy for existing users, so I am not doing it.

Take an example with `filename = {"out/report.txt"}` and a handler that only implements `onConfirm`. Today there is nothing structured to call. Under the new lines, `onOverwrite` falls through to `onConfirm("File already exists: out/report.txt. Overwrite?", overwrite)`. If the handler sets `proceed[0] = false`, then `overwrite[0]` is false and the path stays "out/report.txt". Now take a handler that overrides the event and sets `filename[0] = "out/report (1).txt"` and `overwrite[0] = true`. The component gets both values back and can write the entry under the new name.

Some documentation has to move with this. The interface Javadoc currently says to implement the methods to handle the events. That is now only true of the abstract ones, so I add a sentence saying events with a default body are optional. The `onFile` description gains a pointer to the new event, so someone reading the per-file callback learns where overwrite decisions go. The `onConfirm` parameter text, "one-element array holding the answer", never said which value means what. I spell out that `proceed[0]` should be set to true to continue and false to decline. I also note that the default overwrite handling routes through this event, because a handler author now needs to know that `onConfirm` may be reached for overwrites too.

For edge cases, the default body reads `filename[0]` only to build the message. A null entry would print as "null" and would not throw, so I add no guard. An empty path likewise just yields an odd message. The arrays themselves are supplied by the component, probably always with length one as for `onConfirm`. I follow that existing contract and add no defensive checks of my own.

Nothing else in the interface changes. `onError`, `onProgress`, `onBytes`, `onCreate` and the rest keep their signatures, so callers that pass what they pass today see no difference. The component that fires these events still has to be taught to call `onOverwrite` before replacing a file. That lives outside this interface and has to be checked separately.

A test should pin down three things. First, an implementation that overrides only `onConfirm` receives exactly one confirmation whose message contains the target path, and its answer ends up in `overwrite[0]`. Second, with that implementation `filename[0]` is unchanged after the call. Third, an implementation that overrides `onOverwrite` can change both array slots, and `onConfirm` is then not invoked at all.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * Events fired by the archive components. Implement the methods of this interface to handle them.
+ * </p>
+ * <p>
+ * Events that come with a default implementation, such as {@link #onOverwrite(String[], boolean[])},
+ * are optional; override them only when the default behaviour is not wanted.
  * </p>
  */
 public interface ArchiveEvents extends ComponentEvents {
@@ -38,7 +42,8 @@
 	void onWarning(int warningCode, String description);
 
 	/**
-	 * Fired for a file being processed.
+	 * Fired for a file being processed. Decisions about replacing an existing file on disk are made
+	 * through {@link #onOverwrite(String[], boolean[])}.
 	 * 
 	 * @param archiveFilename
 	 *            archive or decompression filename
@@ -48,12 +53,33 @@
 	void onFile(String archiveFilename, String comment);
 
 	/**
+	 * Fired before an archive entry would replace a file that already exists on disk.
+	 * <p>
+	 * The handler may set {@code overwrite[0]} to allow or refuse replacing the file, and may set
+	 * {@code filename[0]} to a different path so that the entry is written there instead. The default
+	 * implementation leaves {@code filename[0]} unchanged and asks through
+	 * {@link #onConfirm(String, boolean[])}, so handlers that only implement the confirmation event
+	 * are still asked.
+	 * </p>
+	 * 
+	 * @param filename
+	 *            one-element array holding the target path; may be replaced by the handler
+	 * @param overwrite
+	 *            one-element array holding the answer
+	 */
+	default void onOverwrite(String[] filename, boolean[] overwrite) {
+		onConfirm("File already exists: " + filename[0] + ". Overwrite?", overwrite);
+	}
+
+	/**
 	 * Asks the application to confirm an action before continuing.
 	 * 
 	 * @param message
 	 *            Text message describing the confirmation request.
 	 * @param proceed
-	 *            one-element array holding the answer
+	 *            one-element array holding the answer; set {@code proceed[0]} to true to continue or
+	 *            to false to decline. The default {@link #onOverwrite(String[], boolean[])} also asks
+	 *            through this event.
 	 */
 	void onConfirm(String message, boolean[] proceed);
 
